Resolving a location that is not cached yet ignores everything the resolver has already learned about the locations above it. Each such call goes back to the root and relies only on the children the graph reports. Where the graph does not report a node we already resolved, a second node is made for the same location and its parent is recorded as changed again. Known nodes on the way down should be reused, so that one location keeps one node. A miss without a changed set must still give null, and a root path that matches no node must still be refused.

The resolver keeps nodesByPath so that a location maps to one node, but that map is consulted only for the exact location asked for. On a miss, resolve hands the root from findByLocation to resolveRecursive, which is static and therefore cannot see the map. From there every step depends on graph.childrenOf: a child that covers the path is followed, and if none does, a new one is created, the parent goes into changedNodes and graph.replaceNode is called.

The trouble is that the map often knows the next step already. When a child is derived, its parent is recorded as changed, and changed nodes are cached along with the resolved node. A chain of derived nodes therefore ends up in the map completely. The next miss in the same area still begins at the root and asks the graph about each level again, and if the graph's answer differs from the map, the walk believes the graph and creates a duplicate.

Take a root with an empty location and no children, and resolve a/b/c. The walk derives a, then a/b, then a/b/c, and records the root, a and a/b as changed, so all four nodes are in the map. Now resolve a/b/d. The present lines scan the children of the root, then of a, then of a/b, and derive a/b/d if the graph lists those nodes. With the new lines the walk takes a and a/b straight from the map, finds nothing for a/b/d, scans only the children of a/b, and derives a/b/d with a/b recorded as changed. The node is the same, with two scans fewer.

The second case is the one that matters more. Suppose childrenOf does not report a under the root after the first call. The present lines then build another a and record the root as changed again, and the new a replaces the old one in the map once its own child has been derived and it has been recorded. Callers who hold the first a now have a node the resolver no longer knows. With the map consulted first, the original a is followed and the root is left out of the changed set, which is right because nothing is derived below it. Whether the graph really leaves such nodes out depends on Session, and that still has to be checked; the walk should not depend on it either way.

I turn the recursion into a loop in walkTo, an instance method so that it can read nodesByPath. Each pass works out the location one step deeper, looks it up, falls back to a covering child, and derives only when both give nothing. Deriving uses that same computed location, so the join is written once. A loop also fits better than another branch in the recursion, since all three sources of the next node then lead to a single assignment.

An alternative is to compute the deepest cached ancestor first and begin the walk there. That would need a separate descent over locations that stops when a joined path equals the requested one, whereas the present walk compares the path with node.getLocation(). I prefer to keep that ending condition. A cached node found at the next location is always one step closer, so the loop advances just as it does after deriving.

I deliberately do not start caching nodes that are merely followed through the graph. LocalTreeUpdater also calls resolve with null as the changed set, and for such a call a miss returns null. Caching more nodes would turn some of those nulls into nodes, which is a different promise. The Preconditions check stays behind the equality test and ahead of the relativeTo call, so a root path that is not the node's own location still fails there.

One consequence deserves attention: a cached node now wins over a covering child the graph would offer. An exact lookup already returns the cached node without asking the graph, so the walk becomes consistent with that. It does assume that a resolver serves one graph during its life, and that findByLocation picks the nearest root when roots are nested. Both are probably so, but both should be confirmed.

A test should resolve a/b/c and then a/b/d against a graph whose childrenOf reports nothing for the root, and assert that a later lookup of a gives the same instance as before, and that a fresh changed set for the second call holds only a/b. Another should place an existing, uncached child in the graph and check that it is followed rather than derived, and that asking for its location with a null set still gives null.

@@ -1,8 +1,9 @@
 /*
  * Maps repository locations to nodes, caching the roots by location and growing the node graph on
  * demand. On a cache miss, and only when a changedNodes set is given, resolve walks down from the
- * root holding the location, following any child whose location covers the path. Where no child
- * covers it, a new child is derived one step deeper, the parent is recorded as changed and
+ * root holding the location. Each step takes the cached node one step deeper if there is one, and
+ * otherwise any child whose location covers the path. Where neither exists, a new child is
+ * derived one step deeper, the parent is recorded as changed and
  * replaced in the graph. The resolved node and all changed nodes are then cached.
  */
 package talvatra;
@@ -31,7 +32,7 @@
 		NodeInfo node = (NodeInfo) nodesByPath.get(location);
 		// Without a changedNodes set, a miss returns null.
 		if (node == null && changedNodes != null) {
-			node = resolveRecursive(nodeSource.findByLocation(location), location, changedNodes, graph);
+			node = walkTo(nodeSource.findByLocation(location), location, changedNodes, graph);
 			nodesByPath.put(node.getLocation(), node);
 			if (changedNodes.size() > 0) {
 				for (final Iterator it = changedNodes.iterator(); it.hasNext();) {
@@ -43,34 +44,50 @@
 		return node;
 	}
 
-	private static NodeInfo resolveRecursive(final NodeInfo node, final RepoPath path, final Set changedNodes,
+	private NodeInfo walkTo(final NodeInfo root, final RepoPath path, final Set changedNodes,
 			final Session graph) {
-		// Recursion stops when the node's location equals the path; each derived child moves one
-		// step closer to it.
-		if (path.equals(node.getLocation()))
-			return node;
+		NodeInfo node = root;
+		// The walk stops when the node's location equals the path; each cached or derived node
+		// moves one step closer to it.
+		while (!path.equals(node.getLocation())) {
+			// Reaching here with a root path would mean no deeper child can be derived, so this
+			// is checked first.
+			Preconditions.check(!path.isRoot());
 
-		// Reaching here with a root path would mean no deeper child can be derived, so this is
-		// checked first.
-		Preconditions.check(!path.isRoot());
+			final RepoPath currentLocation = node.getLocation();
+			final RepoPath nextLocation = RepoPath
+					.join(currentLocation, RepoPath.relativeTo(path, currentLocation).getHead());
+			// A node already known for the next location wins over what the graph reports, so
+			// that one location keeps one node.
+			NodeInfo next = (NodeInfo) nodesByPath.get(nextLocation);
+			if (next == null)
+				next = findCoveringChild(node, path, graph);
+			if (next == null)
+				next = deriveChild(node, nextLocation, changedNodes, graph);
+			node = next;
+		}
+		return node;
+	}
 
+	private static NodeInfo findCoveringChild(final NodeInfo node, final RepoPath path, final Session graph) {
 		for (final Iterator it = graph.childrenOf(node).iterator(); it.hasNext();) {
 			final NodeInfo child = (NodeInfo) it.next();
 			if (RepoPath.relativeTo(path, child.getLocation()) != null) {
-				return resolveRecursive(child, path, changedNodes, graph);
+				return child;
 			}
 		}
 
-		// No child covers the path: derive a new node below this one
-		final RepoPath currentLocation = node.getLocation();
-		final RepoPath fullPath = path;
-		final RepoPath childLocation = RepoPath
-				.join(currentLocation, RepoPath.relativeTo(fullPath, currentLocation).getHead());
+		return null;
+	}
+
+	// Used when no known node covers the path: derives a new node below the given one
+	private static NodeInfo deriveChild(final NodeInfo node, final RepoPath childLocation, final Set changedNodes,
+			final Session graph) {
 		final NodeInfo child = NodeInfo.createChild(node, childLocation.getRepositoryPath());
 		// The parent, not the new child, is recorded as changed.
 		changedNodes.add(node);
 		graph.replaceNode(node, child);
 
-		return resolveRecursive(child, path, changedNodes, graph);
+		return child;
 	}
 }
